A xoc dia seat does not cleanly show who sits in it. A name of exactly five characters gets "..." added even though nothing is cut off. If the avatar id is out of range, or the avatar link is null, the new occupant keeps the previous player's picture. When a player leaves, the master icon stays on the empty seat and the old money text is only hidden, not cleared. The name and money labels should be set from the values at join time, and leaving should wipe the seat.

The seat fills itself in CreateInfoPlayer in three separate steps: the avatar, the name, then the money. Each step has its own rules and its own way of failing. setExit only undoes part of that work.

The name rule is the clearest problem. len_name is 4. The check is `length() > len_name` and the cut is `substring(0, len_name + 1)`. So any name longer than four characters keeps five characters and gets "...". For "abcdefg" that gives "abcde...", which is what the comment says. For "abcde" it gives "abcde..." too: the whole name plus an ellipsis that hides nothing. A four-character name such as "abcd" is shown as is. The rule is also written out four times, twice for displayname and twice for nick, and the nick branches use the opposite comparison (`<= len_name`). The threshold therefore sits in two places that have to stay in step.

I want the width to stay the same, since the layout is probably sized for five characters plus "...". The fix is to truncate only when the name has more than len_name + 1 characters. Then "abcde" stays "abcde", "abcdefg" still becomes "abcde...", and "abcd" is unchanged. I put the rule in one helper, getSeatName. The caller picks nick when displayname is empty and displayname otherwise, which is the same choice the four branches make now.

The avatar block does two things wrong. The default drawable is set inside the branches, after `pl.link_avatar.equals("")` has already run. A null link therefore throws before any drawable is set. An idAvata outside avatars throws on the array access, whether that happens in the inner try or in the else branch. Either way the outer catch prints the trace, and img_Avatar keeps whatever drawable it had. On a seat that is being reused, that is the last occupant's face. The old comment says these cases are caught, and that is true, but being caught is not the same as showing the right picture.

I rework the block. First it resolves the index. A small helper returns idAvata when it lies in 0 to avatars.length - 1, and 0 otherwise. Then it builds the default drawable once, sets it, and only after that looks at the link. The rest keeps its current shape. With a non-empty link it creates the HttpImage and sets isUpdate_Avatar. If that throws, it restores the same default drawable, as the old catch did. With an empty link it sets isUpdate_Avatar. A null link still throws out of the equals call. Now, though, the default is already on screen, and isUpdate_Avatar is still not set, which matches the current code. I keep the comment honest about that.

Falling back to avatars[0] assumes the array has at least one entry. That is probably always true. If it were empty, the access would throw into the same outer catch that exists now, so nothing gets worse. I considered clamping an id above the range to the last avatar instead. But a bad id says nothing about which picture was meant, and index 0 is the most neutral choice.

For the money label, the comment notes that folowMoney is read when the runnable runs, not when it is posted. If anything changes folowMoney between CreateInfoPlayer and the next frame, the label shows the later value. The name runnables also read pl.displayname and pl.nick at run time. I work out both texts on the calling thread. For money this is `"" + BaseInfo.formatMoney(folowMoney)`, exactly the expression used today. I then post one runnable that sets lbl_Name and lbl_money together.

I pass the money as a String on purpose. I do not know for certain whether folowMoney is a long or an int, or what formatMoney takes. Formatting it at the call site works for either, so the helper stays independent of the type. The assignment `folowMoney = pl.folowMoney` stays, now just before the post, so the field still holds the occupant's money as it does today. The order of levelVip.setNumStar, setMaster and the serverPos assignment also stays as it is.

setExit hides the seat through setEnablePlayer(false), clears displayname and name, and posts an empty name. It never touches the master flag, so the master icon probably stays visible over an empty seat until someone else calls setMaster. It also leaves lbl_money holding the old text, hidden but still there. I add setMaster(false), using the same call CreateInfoPlayer already makes with pl.isMaster. The labels are cleared through the same helper, with two empty strings.

I leave folowMoney alone on exit. The stage might still read it while handling a leave, and CreateInfoPlayer overwrites it for the next occupant anyway.

I also considered keeping four separate runnables and only fixing the threshold. That would still leave the duplicated comparisons, the run-time reads and the lopsided setExit. I also considered clearing the avatar drawable on exit. I decided against it: the avatar is hidden by setEnablePlayer(false), and the next CreateInfoPlayer now always sets a drawable before anything else can fail. The class comment gets one more sentence, saying that a new occupant replaces the last one's avatar, name and money, and that leaving clears the name, money and master icon.

Some edge cases. An empty displayname with an empty nick gives "" through getSeatName, which is the same as today. A null displayname still throws from equals after the avatar work, as it does now, and this change does not touch that. A nick of exactly five characters, such as "abcde", was shown as "abcde..." and is now "abcde". A six-character nick, "abcdef", shows as "abcde..." both before and after. For avatars, an idAvata equal to avatars.length used to leave the previous drawable. Now it shows avatars[0]. Any in-range id behaves exactly as before.

For callers, nothing in the signatures changes. The stage still builds XocDiaPlayer with (this, i), still casts players[i] to XocDiaPlayer, and gets the same seat back. The differences callers will notice are these: five-character names lose the stray "...", bad avatar ids show the default avatar instead of a stale one, and setExit now drops master status and blanks the money label. The three helpers are private and have seat-specific names, so they should not clash with anything in ABSUser, though that is still worth checking when I compile.

Tests should cover getSeatName at lengths 4, 5 and 6 ("abcd", "abcde", "abcdef"), expecting "abcd", "abcde" and "abcde...", and check the choice between nick and displayname. getSeatAvatarIndex needs cases for -1, 0, the last valid index and avatars.length. After setExit, a test should check that isMaster is false and that both labels are empty once the render runnable has run. A test that changes folowMoney after CreateInfoPlayer but before the runnable runs should find the original amount in lbl_money.

@@ -12,7 +12,8 @@
 
 /**
  * Xoc dia seat: avatar, name, VIP stars and money only. The card, turn, chip and ready hooks below
- * do nothing here.
+ * do nothing here. Each new occupant replaces the avatar, name and money of the last one, and
+ * leaving clears the name, money and master icon.
  */
 public class XocDiaPlayer extends ABSUser {
 	public XocDiaPlayer(CasinoStage casinoStage, int pos) {
@@ -23,23 +24,23 @@
 	public void CreateInfoPlayer(final PlayerInfo pl) {
 		setEnablePlayer(true);
 		try {
-			// The default avatar is set first, and HttpImage may replace it from the link. A null
-			// link_avatar or an out-of-range idAvata throws and is caught below.
+			// The default avatar is set first, before the link is looked at, so the seat never keeps
+			// the last occupant's picture. An idAvata outside avatars falls back to the first one.
+			// HttpImage may then replace it from the link; a null link_avatar throws and is caught
+			// below with the default already showing.
+			final TextureRegionDrawable defaultAvatar = new TextureRegionDrawable(
+					ResourceManager.shared().avatars[getSeatAvatarIndex(pl.idAvata)]);
+			img_Avatar.setDrawable(defaultAvatar);
 			if (!pl.link_avatar.equals("")) {
 				try {
-					img_Avatar.setDrawable(new TextureRegionDrawable(
-							ResourceManager.shared().avatars[pl.idAvata]));
 					new HttpImage(img_Avatar, pl.link_avatar);
 					isUpdate_Avatar = true;
 				} catch (Exception e) {
-					img_Avatar.setDrawable(new TextureRegionDrawable(
-							ResourceManager.shared().avatars[pl.idAvata]));
+					img_Avatar.setDrawable(defaultAvatar);
 					e.printStackTrace();
 				}
 			} else {
 				isUpdate_Avatar = true;
-				img_Avatar.setDrawable(new TextureRegionDrawable(
-						ResourceManager.shared().avatars[pl.idAvata]));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -47,48 +48,17 @@
 
 		displayname = pl.displayname;
 		name = pl.nick;
-		// Names longer than 4 characters keep their first 5 and get "...", so "abcdefg" shows as
-		// "abcde...". The nick is used only when displayname is empty.
+		// Names of up to 5 characters show whole; longer ones keep their first 5 and get "...",
+		// so "abcdefg" shows as "abcde..." while "abcde" stays "abcde". The nick is used only when
+		// displayname is empty.
 		len_name = 4;
 		levelVip.setNumStar(pl.level_vip);
-		if (!pl.displayname.equals("")) {
-			if (pl.displayname.length() > len_name) {
-				// Label text is set on the render thread. folowMoney below is read when the
-				// runnable runs, not when it is posted.
-				Gdx.app.postRunnable(new Runnable() {
-					public void run() {
-						lbl_Name.setText(pl.displayname.substring(0,
-								len_name + 1)
-								+ "...");
-					}
-				});
-			} else
-				Gdx.app.postRunnable(new Runnable() {
-					public void run() {
-						lbl_Name.setText(pl.displayname);
-					}
-				});
-		} else if (pl.nick.length() <= len_name)
-			Gdx.app.postRunnable(new Runnable() {
-				public void run() {
-					lbl_Name.setText(pl.nick);
-				}
-			});
-		else
-			Gdx.app.postRunnable(new Runnable() {
-				public void run() {
-					lbl_Name.setText(pl.nick
-							.substring(0, len_name + 1) + "...");
-				}
-			});
 		folowMoney = pl.folowMoney;
-		Gdx.app.postRunnable(new Runnable() {
-			
-			@Override
-			public void run() {
-				lbl_money.setText(""+BaseInfo.formatMoney(folowMoney));
-			}
-		});
+		// Both labels are set on the render thread with the texts worked out here, so a later
+		// change to folowMoney or to pl before the runnable runs does not show up in this update.
+		postSeatLabels(
+				getSeatName(pl.displayname.equals("") ? pl.nick : pl.displayname),
+				"" + BaseInfo.formatMoney(folowMoney));
 		setMaster(pl.isMaster);
 		serverPos=pl.posServer;
 	}
@@ -130,15 +100,13 @@
 
 	@Override
 	public void setExit() {
-		// Empties the seat without calling super.
+		// Empties the seat without calling super: the occupant is hidden, the master icon is
+		// dropped and both labels are cleared, so nothing of the last occupant shows through.
 		setEnablePlayer(false);
+		setMaster(false);
 		displayname = "";
 		name = "";
-		Gdx.app.postRunnable(new Runnable() {
-			public void run() {
-				lbl_Name.setText("");
-			}
-		});
+		postSeatLabels("", "");
 	}
 
 	@Override
@@ -214,6 +182,32 @@
 		
 	}
 
+	// Index into avatars for a seat: idAvata when it is in range, otherwise the first avatar.
+	private int getSeatAvatarIndex(int idAvata) {
+		if (idAvata < 0 || idAvata >= ResourceManager.shared().avatars.length)
+			return 0;
+		return idAvata;
+	}
+
+	// Text shown for a name: whole up to len_name + 1 characters, otherwise the first
+	// len_name + 1 followed by "...".
+	private String getSeatName(String text) {
+		if (text.length() > len_name + 1)
+			return text.substring(0, len_name + 1) + "...";
+		return text;
+	}
+
+	// Sets the name and money labels together on the render thread.
+	private void postSeatLabels(final String nameText, final String moneyText) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				lbl_Name.setText(nameText);
+				lbl_money.setText(moneyText);
+			}
+		});
+	}
+
 	@Override
 	public void setSobai(int soBai) {
 
